When an effect is set, drawPipeline can go wrong in three ways that are hard to trace. An op that is not a TextureDrawOp fails on a bare cast that does not mention the effect. Calling the pipeline again from inside its own block reuses the shared temporary draw info without a word. A block that throws or returns early skips the restoring of the canvas state, and nothing records it. Please make each case show up in the Android log with the effect's class, without flooding the log for repeated nested draws. Drawing results and thrown exceptions must stay as they are.

With an effect set, drawPipeline casts drawInfo.drawOp to TextureDrawOp, sets up a framebuffer and runs the block with tmpDrawInfo. After the block it pops the canvas state and puts preFbo back into canvas.state.frameBufferId. Each of these steps relies on a condition that nobody checks aloud. The comment above the cast states the first condition, but a person reading a crash log does not see that comment, and the cast failure itself says nothing about which effect was active.

The second condition is that the block does not call drawPipeline on the same pipeline again. tmpDrawInfo is a single field per pipeline, so a nested call with an effect hands the same object to its own block, and whatever the outer block draws afterwards works with disturbed values. IEffectPipeline exposes the pipeline as a plain effectPipeline property, so a nested call is probably easy to write by accident. The third condition is that the block runs to its end. The pop and the assignment of preFbo follow block.invoke directly, with no finally, so an exception skips both. Because the function is inline, a plain return inside the lambda leaves the calling function and skips them too, and in that case there is not even an exception to look at.

I want to report these cases and leave the behaviour alone. Throwing on a nested call is tempting, but a nested call that happens to be the last thing in the outer block may look right today, and an exception would break it. Moving the pop into a finally would change what the canvas holds after a failure, which is a separate decision from diagnostics. For the cast, I keep the cast itself and log just before it. That way the exception type and text remain what they are, for a null op as well as for an op of the wrong class.

To notice nesting, I keep the effect of the running block in activeEffect. Before a block runs, a non-null activeEffect means that an outer block is still active. The previous value goes into outerEffect and is put back in a finally, so the field is correct after an exception, after an early return, and when an inner call hands control back to an outer block. Without the finally, one failed block would make every later draw look nested. A completed flag, set only after block.invoke returns normally, tells the same finally whether the block was cut short.

Since drawPipeline is a public inline function, it may not touch private members. The field and the three logging functions are therefore internal with @PublishedApi, which keeps them out of the ordinary public API and keeps the message building out of every call site. The nested warning fires once per pipeline, because a draw typically repeats every frame. The other two messages are not limited: the first comes right before an exception, and the second means that the canvas state really was left unrestored that time.

Take an effect of class BlurRender and an op of class ColorOp. Today only the cast exception appears. With the change, the log first gets "BlurRender needs a TextureDrawOp, got ColorOp", with full class names, and then the same exception follows. Now take a block that does an early return from its caller. Today the state stays pushed, frameBufferId is not set back to preFbo, and the log is silent. Afterwards the state is the same, but an error line says that the pop and the restore were skipped.

A test should pin down that a normal effect draw logs nothing, that two nested draws on one pipeline give one warning, and that an ordinary draw after a throwing block is not reported as nested. It should also check that the original exception still reaches the caller. If a nested block throws all the way out, two error lines are expected, one for each level that was cut short.

@@ -7,8 +7,11 @@
  */
 package com.tencent.android.gldrawable.base
 
+import android.util.Log
 import com.tencent.android.gldrawable.common.FrameBuffer
 import com.tencent.android.gldrawable.common.TextureDrawOp
+
+private const val TAG = "EffectPipeline"
 
 class EffectPipeline {
 
@@ -20,12 +23,39 @@
 
     val fboDrawOp = TextureDrawOp(1)
 
+    // Effect whose block is running now, or null outside any block.
+    @PublishedApi
+    internal var activeEffect: IRender? = null
+
+    private var nestedWarned = false
+
+    @PublishedApi
+    internal fun logWrongOp(effect: IRender, op: Any?) {
+        Log.e(TAG, "${effect.javaClass.name} needs a TextureDrawOp, got ${op?.javaClass?.name}")
+    }
+
+    @PublishedApi
+    internal fun warnNested(effect: IRender) {
+        // Draws repeat every frame, so one line per pipeline is enough.
+        if (nestedWarned) return
+        nestedWarned = true
+        Log.w(TAG, "Nested drawPipeline inside the block of ${effect.javaClass.name}: shared temporary draw info is overwritten")
+    }
+
+    @PublishedApi
+    internal fun logBlockCutShort(effect: IRender) {
+        Log.e(TAG, "Block of ${effect.javaClass.name} did not finish: canvas state not popped, frameBufferId not restored")
+    }
+
     inline fun drawPipeline(canvas: IGLCanvas, drawInfo: DrawInfo, block: IGLCanvas.(DrawInfo) -> Unit) {
         val effectRender = this.effectRender
         if (effectRender == null) {
             block.invoke(canvas, drawInfo)
         } else {
-            // With an effect set, the op must be a TextureDrawOp, or this cast throws.
+            // With an effect set, the op must be a TextureDrawOp, or the cast below throws.
+            if (drawInfo.drawOp !is TextureDrawOp) {
+                logWrongOp(effectRender, drawInfo.drawOp)
+            }
             val drawOp = drawInfo.drawOp as TextureDrawOp
             val frameBuffer: FrameBuffer = canvas.getFrameBuffer(drawOp.width, drawOp.height)
             var preFbo = canvas.state.frameBufferId
@@ -43,7 +73,22 @@
             canvas.state.identityModelM()
             canvas.state.identityTexM()
             canvas.state.frameBufferId = frameBuffer.id
-            block.invoke(canvas, tmpDrawInfo)
+            val outerEffect = activeEffect
+            if (outerEffect != null) {
+                warnNested(outerEffect)
+            }
+            activeEffect = effectRender
+            var completed = false
+            // finally also runs when the inlined block returns from the calling function.
+            try {
+                block.invoke(canvas, tmpDrawInfo)
+                completed = true
+            } finally {
+                activeEffect = outerEffect
+                if (!completed) {
+                    logBlockCutShort(effectRender)
+                }
+            }
             canvas.state.pop()
             canvas.state.frameBufferId = preFbo
 
